Callers who assemble a configuration through the Builder cannot control four options that the finished configuration exposes. isAutoShowGuideline, isShowProgressBarHeader and nfcMaxRetries always keep their initial values, and isEnablePhotoGalleryPicker always ends up false. An app that chooses its action mode through the Builder therefore cannot hide the guideline or the progress bar header, limit NFC retries, or offer the photo gallery. Make all four options settable on the Builder in its usual chainable style, and have build() honour them. A builder that leaves them alone must produce the same configuration as today.

The Builder is the general way to create a TVSDKConfiguration, but it does not reach every option that the finished object carries. Its own KDoc admits this: isAutoShowGuideline, isShowProgressBarHeader and nfcMaxRetries are written by no setter, so build() always passes their initial values. The KDoc on the constructor that takes a Builder adds a fourth case, because isEnablePhotoGalleryPicker is not copied and stays false.

The two cases have different causes. The first three options already exist as internal fields on the Builder, and build() already passes them on, so only a public way to write them is missing. The gallery option has nothing on the Builder side at all. It needs a field, a setter and an assignment in the constructor. If I left out the assignment, the setter would compile and silently do nothing, which is worse than having no setter.

Another way would be to send callers to the dedicated configurations. The constructor taking a TVIDConfiguration already forwards isEnablePhotoGalleryPicker, for example. However, its KDoc says that it builds a card-reading run with liveness off and fixed camera sides, so it does not help someone who wants a different action mode. The Builder accepts any TVActionMode, so that is where these options have to be reachable. Making the internal fields public would also work for the first three, but it would break the chainable style and let callers bypass the setters.

I follow the conventions that the neighbouring setters use. Each new function returns the Builder through apply and assigns one field. The names drop the leading "is" as setSkipConfirmScreen does, which gives setAutoShowGuideline, setEnablePhotoGalleryPicker, setNfcMaxRetries and setShowProgressBarHeader. The existing setters around those positions run in alphabetical order, so I put each new one where its name belongs instead of collecting all four at the end.

For nfcMaxRetries, the parameter should be a nullable Int. Null is the value that an untouched builder passes today, so a caller who sets a number and then changes their mind needs a way back to it. Storing null matches setCachedFields, which stores null and clears the earlier list, and differs from setActionMode, which ignores null. Because both behaviours exist in the same class, the KDoc of the new setter should state which one applies. I add no range check, since the accepted range is probably decided by the code that runs the NFC scan, and a rule invented here could contradict it.

Take a builder with action mode READ_CARD_INFO_TWO_SIDE on which the caller wants the gallery. Under the present lines there is nothing to call, and the result of build() reports isEnablePhotoGalleryPicker as false. Under the new lines, setEnablePhotoGalleryPicker(true) stores true on the Builder, the constructor copies it, and the configuration reports true. Similarly, nfcMaxRetries is always null on a built configuration today, whereas setNfcMaxRetries(3) followed by build() gives 3, and a later setNfcMaxRetries(null) on the same builder gives null in the next configuration.

Defaults matter most for compatibility. The app state starts from TVSDKConfiguration.Builder().build(), so an untouched builder has to yield what it yields now. I leave the three existing fields as they are, and the new gallery field starts as false, which is the value that these configurations hold at present. Nothing changes for a caller who ignores the new setters, and no existing signature is touched.

Three comments become false and have to change together with the code. The Builder's KDoc must stop saying that three fields have no setter, and it should give the defaults instead. The KDoc on the constructor that takes a Builder must stop saying that the gallery flag is skipped. The KDoc on the ID constructor calls itself one of the two places that set isEnablePhotoGalleryPicker, which is no longer right once the Builder path sets it too. I replace that count with a statement of which constructors forward the flag and which leave it false, because that is what a reader needs to know.

One limit should be kept in mind. These setters decide what the configuration reports, not whether a particular screen acts on it. A gallery flag on a run that never captures a card probably has no visible effect, and I would still check how the capture screens read the flag for action modes that only the Builder can select. That does not argue against storing the value faithfully, because the configuration's job is to carry the caller's choice.

A test should pin down both directions. An untouched builder should give true for isAutoShowGuideline and isShowProgressBarHeader, null for nfcMaxRetries and false for isEnablePhotoGalleryPicker. Setting each option to a different value should then show up in the built configuration. The gallery case matters most, since it alone depends on the new assignment in the constructor. A further check should build twice from one builder, changing nfcMaxRetries in between, and confirm that the first configuration keeps its value.

@@ -210,12 +210,12 @@
     /**
      * The defaults here apply when a setter is not called: FACE_MATCHING, FRONT camera option,
      * livenessMode NONE, sound on and confirm screen skipped. Fields are internal so the primary
-     * constructor can read them directly. isAutoShowGuideline, isShowProgressBarHeader and
-     * nfcMaxRetries are written by no setter in this class, so build() always passes their initial
-     * values.
+     * constructor can read them directly. The guideline and the progress bar header are shown, the
+     * photo gallery picker is off and nfcMaxRetries is null until the matching setter is called.
      */
     class Builder {
         internal var isEnableSound = true
+        internal var isEnablePhotoGalleryPicker = false
         internal var livenessMode: TVLivenessMode = TVLivenessMode.NONE
         internal var actionMode: TVActionMode = TVActionMode.FACE_MATCHING
         internal var cardTypes: List<TVCardType>? = null
@@ -267,6 +267,14 @@
         }
 
         /**
+         * Controls whether the guideline is shown automatically; it is unless false is passed
+         * here.
+         */
+        fun setAutoShowGuideline(isAutoShowGuideline: Boolean) = apply {
+            this.isAutoShowGuideline = isAutoShowGuideline
+        }
+
+        /**
          * Unlike the enum setters, null is stored here and clears any earlier list.
          */
         fun setCachedFields(cachedFields: List<String>?) = apply {
@@ -325,6 +333,14 @@
             this.isEnableIDSanityCheck = enableIDSanityCheck
         }
 
+        /**
+         * Offers the photo gallery picker; when this is never called, the built configuration
+         * keeps it off.
+         */
+        fun setEnablePhotoGalleryPicker(enablePhotoGalleryPicker: Boolean) = apply {
+            this.isEnablePhotoGalleryPicker = enablePhotoGalleryPicker
+        }
+
         fun setEnableReadCardInfo(enableReadCardInfo: Boolean) = apply {
             this.isEnableReadCardInfo = enableReadCardInfo
         }
@@ -405,6 +421,14 @@
 
         fun setNfcCode(nfcCode: String?) = apply {
             this.nfcCode = nfcCode
+        }
+
+        /**
+         * Null is stored as given, which returns the builder to its initial state of no explicit
+         * retry limit. The value is passed on without a range check.
+         */
+        fun setNfcMaxRetries(nfcMaxRetries: Int?) = apply {
+            this.nfcMaxRetries = nfcMaxRetries
         }
 
         fun setRequestCloneDetectionNfc(requestCloneDetectionNfc: Boolean) = apply {
@@ -431,6 +455,13 @@
             this.selfieType = selfieType
         }
 
+        /**
+         * Controls whether the progress bar header is shown; it is unless false is passed here.
+         */
+        fun setShowProgressBarHeader(isShowProgressBarHeader: Boolean) = apply {
+            this.isShowProgressBarHeader = isShowProgressBarHeader
+        }
+
         fun setSkipConfirmScreen(isSkipConfirmScreen: Boolean) = apply {
             this.isSkipConfirmScreen = isSkipConfirmScreen
         }
@@ -443,11 +474,12 @@
     }
 
     /**
-     * Copies the Builder's fields one for one. isEnablePhotoGalleryPicker is not copied, so
-     * configurations built this way keep it false.
+     * Copies the Builder's fields one for one, so an option whose setter was never called arrives
+     * here with the Builder's default.
      */
     constructor(builder: Builder) {
         enableSound = builder.isEnableSound
+        isEnablePhotoGalleryPicker = builder.isEnablePhotoGalleryPicker
         livenessMode = builder.livenessMode
         actionMode = builder.actionMode
         cardTypes = builder.cardTypes
@@ -518,8 +550,9 @@
 
     /**
      * Builds a card-reading run with liveness off and fixed camera sides, whatever the input says.
-     * Alongside the face-authentication constructor, it is one of the two places that set
-     * isEnablePhotoGalleryPicker.
+     * isEnablePhotoGalleryPicker is forwarded here, as it is by the Builder and
+     * face-authentication constructors; the selfie, NFC and QR constructors leave it at its false
+     * default.
      */
     constructor(idConfiguration: TVIDConfiguration) {
         enableSound = idConfiguration.enableSound
